In the platform grid, a group cell previews at most four of its children. A group with more looks the same as one with exactly four, so users cannot tell that something is left out. Show the total number of children beside the title of such groups, and leave all other cells as they are.

The class comment says a cell shows a title and either one icon or thumbnails of up to four of the item's children. The title is set with bean.getTitle() and nothing else, so it carries no hint of how many children the item has. Once a group grows past four, neither the thumbnails nor the title reflects it. A group titled "Tools" with 6 children reads "Tools" today, exactly as it does with 4. While someone is sorting the grid, that hides which groups hold more than they show.

I put the count in the title, because that view is already filled on every bind that gets this far. A separate overlay on the thumbnails would need a new view in the item layout, which lives in another module. Reusing iv_beta or iv_add_flag would be wrong: the first is tied to its own visibility condition and the second is set to GONE here. Because the text is worked out on each bind, a recycled cell that showed a count gets a plain title when it is bound to a small group or a leaf. The text goes only to the view and never into the bean. That matters because the fragment passes getItemsBeans() to updateSort when editing ends, and a count stored in the title could then leak into what is probably saved.

The boundary is strict: with 4 children everything fits in the preview, so the title stays "Tools". With 5 it becomes "Tools (5)", and with 6 it becomes "Tools (6)". I show the total, not the number left out, since "(2)" on a group of six would be easy to misread. A null child list returns the title untouched. An empty or null title needs care, because plain concatenation would turn null into "null (6)"; such a group shows just "(6)", where today it shows no text.

A test should bind groups of 4, 5 and 6 children, a leaf with no child list, and a large group without a title, then check the text of tvName. It should also reuse one cell for a group of 6 and then for a leaf, and confirm that bean.getTitle() is unchanged afterwards. One thing still has to be checked on a device: if the layout truncates long titles at the end, the count could be cut off for those. The class comment should mention the count as well, since it describes what a cell displays.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells for a list of items through ArrayAdapter's convertView recycling. Each cell
  * shows a title, a badge for type 3, and either one icon or thumbnails of up to four of the item's
- * children. An edit flag set from outside makes each cell bound afterwards wobble with a rotation
+ * children; a group of more than four also gets its total child count in parentheses by the title.
+ * An edit flag set from outside makes each cell bound afterwards wobble with a rotation
  * animation, and each cell bound while it is off stand still. The flag is read only inside
  * getView, so the host must refresh the adapter after changing it.
  */
@@ -112,7 +113,7 @@
             holder.iv_beta.setVisibility(View.GONE);
         }
         holder.iv_add_flag.setVisibility(View.GONE);
-        holder.tvName.setText(bean.getTitle());
+        holder.tvName.setText(getCellTitle(bean));
         // Cycles the six colours by position, e.g. position 7 gives 7 % 6 = 1, the cyan entry;
         // this image is hidden when the item has children.
         holder.ivImage.setImageResource(iconList[position % 6]);
@@ -192,6 +193,19 @@
         return convertView;
     }
 
+    /**
+     * Text for the title view. The thumbnails cover at most four children, so a larger group has
+     * its total child count appended, e.g. "Tools (6)", or shown alone when the title is empty.
+     */
+    private String getCellTitle(CustomDropDownBoxBean.ItemsBean bean) {
+        String title = bean.getTitle();
+        if (bean.getItems() == null || bean.getItems().size() <= 4) {
+            return title;
+        }
+        String count = "(" + bean.getItems().size() + ")";
+        return TextUtils.isEmpty(title) ? count : title + " " + count;
+    }
+
     public boolean isEditState() {
         return isEditState;
     }
